In edit mode, transferred devices can only be selected one row at a time, which is tedious when a whole list has to be handled. The screen that owns the list should be able to check or uncheck every device in one call. The check boxes and the selected count should update to match. Outside edit mode the call should do nothing, and single taps should keep working as they do now.

The selected count is produced in one place only, the row's tap handler. It loops over the items, adds one for each that is checked, and writes the result with the 台 suffix to a static text view. That view belongs to TransferCallbackActivity when sourceType is 101 and to TransferActivity for any other value. Nothing here offers a bulk path. A screen that wanted one would have to change the model objects itself, ask for a redraw, and repeat the choice of count view. With five devices, getting to "5台" takes a tap on each unchecked row.

I want the bulk operation in the adapter, because it already holds the items, the edit mode flag and sourceType. A public setAllChecked taking a boolean covers both selecting and clearing, so one button on a screen can serve both. A hidden gesture such as a long press would need no work in the activities, but users would hardly find it, and it would take the decision away from the screen. The activity already flips editMode and switches its label between 完成 and 选择, so a select-all control probably belongs beside that.

The view choice must not exist twice, so I move the sourceType branch into a small private method that takes the count. The tap handler keeps its own loop and passes its result on, because after a single tap any mix of rows can be checked. The bulk method needs no second loop for counting: once every item has the same state, the count is either the list size or zero. The comment on sourceType speaks only of the tap handler, which would no longer be the whole story, so I reword it.

Take five items with two checked and sourceType 101. A tap that checks a third writes "3台" to the TransferCallbackActivity view, both under the present lines and under the new ones. Calling setAllChecked(true) marks all five and writes "5台" there; setAllChecked(false) then writes "0台". With sourceType 0 the same texts go to the TransferActivity view. An empty list in edit mode gives "0台" either way. When editMode is false the method returns at once, leaving items, rows and count alone, so hidden boxes cannot gather a selection nobody sees.

Visible boxes only follow the model when rows are bound again, so the method calls notifyDataSetChanged after updating the items. Like the tap path, it needs the static count view to be set already, so a screen should call it only once its layout is ready. A test should pin down both directions of the bulk call, the untouched state outside edit mode, the target view for 101 and for another value, and a single tap after a bulk select, which should bring five down to "4台".

@@ -37,7 +37,7 @@
     public boolean editMode = false;
 
     /**
-     * Picks which activity's count view the tap handler writes to.
+     * Picks which activity's count view the selected count is written to.
      */
     private int sourceType = 0;
 
@@ -100,12 +100,7 @@
                     for(int i=0; i<items.size(); i++) {
                         if(items.get(i).isChecked()) counts++;
                     }
-                    // Any value other than 101 writes to TransferActivity's count view.
-                    if(sourceType == 101) {
-                        TransferCallbackActivity.selectedCountView.setText(counts+"台");
-                    } else {
-                        TransferActivity.selectedCountText.setText(counts+"台");
-                    }
+                    showSelectedCount(counts);
 
                 }
             }
@@ -118,6 +113,31 @@
     public int getItemCount() {
         // An empty list gives 0 rows.
         return items.size() > 0? items.size() : 0;
+    }
+
+    /**
+     * Checks or unchecks every item, redraws the rows and shows the new count. Does nothing
+     * outside edit mode.
+     */
+    public void setAllChecked(boolean checked) {
+
+        if(!editMode) return;
+
+        for(int i=0; i<items.size(); i++) {
+            items.get(i).setChecked(checked);
+        }
+        notifyDataSetChanged();
+
+        showSelectedCount(checked ? items.size() : 0);
+    }
+
+    private void showSelectedCount(int counts) {
+        // Any value other than 101 writes to TransferActivity's count view.
+        if(sourceType == 101) {
+            TransferCallbackActivity.selectedCountView.setText(counts+"台");
+        } else {
+            TransferActivity.selectedCountText.setText(counts+"台");
+        }
     }
 
     public class TransferViewHolder extends RecyclerView.ViewHolder {
